A caller that only needs to know how many serial ports an appliance has and which board it is can only get that through the full pslave fetch. That fetch also pulls pslave.conf and pmd.conf, and it parses both. If pslave.conf cannot be parsed, the whole fetch fails and no port count or board id comes back. Callers should be able to ask download for just the board information by passing the type "bdinfo", and get back the port count and board id. A failure should be reported as false, in the same way as the other fetch types.

Today `SimpleThread.runImpl` picks a fetch by exact match on `type`. It checks 'slaves' first, then the kvmd.conf path, and sends anything other than 'KVMnet' to `downloadPSlave` with the `DEFAULT` timeout. The only routine that fills `maxPort` is `downloadPSlave`. It fetches pslave.conf, bdinfo and pmd.conf together in one multi-file transfer. It loads pslave.conf into `propsFile` and throws straight away when that load fails. It also parses pmd.conf into the IPDU map. Only after all of that does it read the bdinfo stream.

So a caller that wants only the port count and the board id pays for three transfers and two extra parsers. Its answer also depends on pslave.conf being readable, even though the two numbers come from a different file. `downloadKvm` does read bdinfo, but it sets only `boardId` and drags in three more files.

I want a fetch that reads the board information file and nothing else, chosen through the same `download` entry point the callers already use. It needs a public type name next to `KVM_NET_SLAVES_DOWNLOAD`. The value will be "bdinfo". No existing branch treats that string specially; it currently falls through to `downloadPSlave`. It gets its own branch in `runImpl` right after the 'slaves' check. The order among the exact matches does not matter, because only one of them can equal a given string.

I could have added a boolean to `downloadPSlave` that skips the other files. That would tangle an already long method, and `downloadMultipleFiles` reads its results by position. The other fetches already follow a small pattern: open one `SSHUtils` session, call `dowloadFileFromAppliance` with 6000 ms, parse, and disconnect in `finally`. I follow that pattern with a new `downloadBoardInfo` method. Like `downloadKvmdConf`, it throws `ApplicationException` on failure, and `runImpl` catches that and sets `errors = true`, so `download` returns false.

The parsing reuses `loadMaxPort` and then `loadDeviceBoardId` on the same stream, in the order `downloadPSlave` uses. `loadMaxPort` resets the stream before closing its reader, so the second parser starts again from the first line. I assign both results to locals and write `maxPort` and `boardId` only after both parsers succeed. That way a half-failed read does not leave a fresh port count sitting next to a stale board id.

Nothing else in the instance changes under this type: `propsFile`, `pslaveProps`, `kvmdProps`, the stored streams and the IPDU map all keep whatever they held. The method is synchronized like `downloadKvmSlaves`, `downloadKvmdConf` and `downloadKvm`, so it does not interleave with them on one object.

Here are two worked examples. If the first bdinfo line is a!b:32!x!7, the new type gives `getDeviceMaxPort()` 32 and `getDeviceBoardId()` 7, and `download` returns true. Today the same call with "bdinfo" runs `downloadPSlave`. If pslave.conf fails to load there, download returns false and both getters still return the constructor values, 0 and -1. If the first line is a!48, the new path gives 48 and -1, because fewer than four fields leaves the board id at -1. A first line with no '!' gives 0 ports. An empty file makes `readLine` return null, and the split then throws. That surfaces as `ApplicationException`, then `errors = true`, and finally `download` returning false.

The comments need to follow the change. The field note on `maxPort` and `boardId` should name the new setter. The `type` note and the `runImpl` note list the values that avoid `downloadPSlave`, so 'bdinfo' has to join both lists. Existing callers pass "ACS", "KVMnet", the kvmd.conf path or "slaves", or call `downloadPSlave` directly, so none of them changes behaviour.

A test should pin down these cases. First, "bdinfo" sets both numbers from one line and leaves `getDeviceProps()` null on a fresh instance. Second, a line with three fields keeps `boardId` at -1. Third, an unparsable port field makes `download` return false while the earlier `maxPort` and `boardId` values stay put.

@@ -50,6 +50,12 @@
      */
     public static final String         KVM_NET_SLAVES_DOWNLOAD = "slaves"; //$NON-NLS-1$
 
+    /**
+     * When type has this value, the background thread fetches only the board information file,
+     * through downloadBoardInfo, and fills maxPort and boardId.
+     */
+    public static final String         BOARD_INFO_DOWNLOAD = "bdinfo"; //$NON-NLS-1$
+
     // Portslave defines
     protected static final String      PORTSLAVE_FILE    = "/etc/portslave/pslave.conf"; //$NON-NLS-1$
 
@@ -88,14 +94,14 @@
     String                             csIp;
     
     /**
-     * The constructors start these at 0 and -1. downloadPSlave sets both from bdinfo; downloadKvm
-     * sets only boardId.
+     * The constructors start these at 0 and -1. downloadPSlave and downloadBoardInfo set both from
+     * bdinfo; downloadKvm sets only boardId.
      */
     int                                maxPort,boardId;
 
     /**
      * Chooses the fetch routine in SimpleThread.runImpl. The default ACS, like any value other
-     * than 'slaves', '/etc/kvmd.conf' and 'KVMnet', selects downloadPSlave.
+     * than 'slaves', 'bdinfo', '/etc/kvmd.conf' and 'KVMnet', selects downloadPSlave.
      */
     String type = "ACS"; //$NON-NLS-1$
 
@@ -326,10 +332,10 @@
         }
 
         /**
-         * The checks run in order, with exact, case-sensitive matching: 'slaves', then the
-         * kvmd.conf path, then any value other than 'KVMnet', then 'KVMnet'. So 'ACS' or an
-         * unknown value reaches downloadPSlave with the 60-second DEFAULT timeout. Failures become
-         * errors = true, so download reports false instead of the thread ending silently.
+         * The checks run in order, with exact, case-sensitive matching: 'slaves', then 'bdinfo',
+         * then the kvmd.conf path, then any value other than 'KVMnet', then 'KVMnet'. So 'ACS' or
+         * an unknown value reaches downloadPSlave with the 60-second DEFAULT timeout. Failures
+         * become errors = true, so download reports false instead of the thread ending silently.
          */
         private void runImpl()
         {
@@ -339,6 +345,14 @@
             if (type.equals(KVM_NET_SLAVES_DOWNLOAD)) {
                 errors = !downloadKvmSlaves();
             } 
+            else if (type.equals(BOARD_INFO_DOWNLOAD)){
+                try{
+                    errors = !downloadBoardInfo();
+                } catch(ApplicationException e){
+                    log.log(Level.WARNING, "Error: downloading bdinfo", e); //$NON-NLS-1$
+                    errors = true;
+                }
+            }
             else if (type.equals(KVMNET_FILE)){
                 try{
                     errors = !downloadKvmdConf();
@@ -456,6 +470,43 @@
         }
     }
     
+    /**
+     * Fetches only the board information file and fills maxPort and boardId from it, leaving the
+     * property fields and streams as they were. Both fields change only when both values parse.
+     * Like downloadKvmdConf, this method throws on failure; runImpl turns that exception into
+     * errors = true.
+     */
+    public synchronized boolean downloadBoardInfo() throws ApplicationException
+    {
+        SSHUtils sshUtils = null;
+
+        try
+        {
+            sshUtils = new SSHUtils(csIp,controllerMap);
+
+            InputStream boadInfoFile = sshUtils
+                    .dowloadFileFromAppliance(BDINFO_FILE, 6000);
+
+            // loadMaxPort rewinds the stream, so loadDeviceBoardId reads the same first line.
+            int newMaxPort = loadMaxPort(boadInfoFile);
+            int newBoardId = loadDeviceBoardId(boadInfoFile);
+            maxPort = newMaxPort;
+            boardId = newBoardId;
+
+            return true;
+        } catch (Exception e)
+        {
+            log.log(Level.SEVERE, "Error: downloading bdinfo", e); //$NON-NLS-1$
+            throw new ApplicationException("Error: downloading bdinfo", e); //$NON-NLS-1$
+        } finally
+        {
+            if (sshUtils != null)
+            {
+                sshUtils.disconnect();
+            }
+        }
+    }
+
     /**
      * Opens one session for four sequential transfers of 6000 ms each, then fills boardId,
      * kvmdProps and pslaveProps; maxPort is not touched.
